The eartouch looper assumes the node only ever reports codes 0, 1 or 2. Any other code, such as a new gesture code or a negative value, makes the label lookup fail and the whole poll ends in an exception. An unrecognised code should instead be reported to the callback as an error record naming the code, and the data path for valid codes should stay as it is.

In `onNodePolled` the code reads the "eartouch" integer from the mapped "gesture_eartouch_data" structure and checks that it is not null. It then indexes `eartouchLabels` with it directly. The table has three entries, and the comment above it says only 0, 1 and 2 are valid, but nothing enforces that. A code of 3, or -1, raises `ArrayIndexOutOfBoundsException`. The surrounding catch wraps that in a plain `Exception` and throws it out of the poll callback. What the poller does with it still has to be checked. Probably it either stops polling the node or reports a failure that says nothing about the value. Either way the listener never learns that the node sent a code the looper does not know.

The callback already has a way to report a problem for one reading: `getCallback().onError(self(), text)` with a serialized `EartouchData` whose `error` field replaces the default "none". The `onError` override uses exactly that path. I want an unknown code to produce such a record, with `value` left null and `error` naming the code, and then to return normally so the node keeps being polled. I could add a second null check or hardcode `eartouch > 2`. A small static `labelFor(int)` that bounds-checks against `eartouchLabels.length` is clearer. It keeps the rule next to the table and stays correct if labels are added later. It returns null for out-of-range codes, which matches the null-check style the method already uses.

Take code 2. Today it yields a record with value "EarTouchBack" and error "none" sent through `onData`, and it will still do so. Take code 3. Today the poll throws an exception wrapping the index error. With the change, `onError` receives a record with error "Unknown eartouch code: 3" and a null value, and `onNodePolled` returns without throwing. Code -1 behaves the same way, with "-1" in the message.

Edge cases: the null check on `eartouch` stays ahead of the lookup, so unboxing into `labelFor` is safe. The early `return` sits inside the existing try block. If the callback's `onError` itself throws, it is still wrapped and rethrown as before. The other failures (null fd, null map, null field) keep throwing unchanged. The comment above `eartouchLabels` currently says only 0, 1 and 2 are valid. It has to change to say that other codes become error records.

A test should pin down that codes 0, 1 and 2 still go to `onData` with labels "None", "EarTouch" and "EarTouchBack". It should check that 3 and -1 go to `onError` with the expected message and no exception. `labelFor` can be checked directly at the boundaries -1, 0, 2 and 3.

@@ -17,12 +17,23 @@
 public class GestureEartouchDataLooper extends DataLooper {
 
     /**
-     * Looked up by the raw code, so only 0, 1 and 2 are valid; for example, code 2 gives a record
-     * with value "EarTouchBack" and error "none".
+     * Looked up by the raw code through labelFor; codes 0, 1 and 2 map to labels, for example,
+     * code 2 gives a record with value "EarTouchBack" and error "none". Any other code is reported
+     * as an error record instead of a label.
      */
     static String[] eartouchLabels = {
             "None", "EarTouch", "EarTouchBack",
     };
+
+    /**
+     * Returns the label for a raw eartouch code, or null when the code falls outside the table.
+     */
+    static String labelFor(int code) {
+        if (code < 0 || code >= eartouchLabels.length) {
+            return null;
+        }
+        return eartouchLabels[code];
+    }
 
     /**
      * Replaced on each startPolling; stopPolling removes whichever node was stored last.
@@ -60,7 +71,15 @@
                         throw new Exception("eartouch is null from map");
                     }
                     EartouchData data = new EartouchData();
-                    data.value = eartouchLabels[eartouch];
+                    String label = labelFor(eartouch);
+                    if (label == null) {
+                        // An unknown code is reported as an error record and polling carries on,
+                        // instead of failing the poll with an index error.
+                        data.error = "Unknown eartouch code: " + eartouch;
+                        getCallback().onError(self(), getGson().toJson(data));
+                        return;
+                    }
+                    data.value = label;
                     String text = getGson().toJson(data);
                     getCallback().onData(self(), text);
                 } catch (Exception e) {
